The result rows draw declared cards in four separate loops, for set, pure, sequence and invalid groups, and each loop carries its own full copy of the per-card drawing: the code lookup, the wild-card layering over the "cards" drawable and the choice of image array. The copies have already drifted. The pure loop applies its layered background through a different, newer call than the other three. Card drawing should be decided in one place, with each group kind differing only in which image set it uses. Every row must look exactly as it does today.

Inside getView, the card area is filled by four loops, one per group kind, drawn in the order set, pure, sequence, invalid. Each loop walks its groups, and for each card it sizes the slot in viewHolder.cardViews[counter], moves marginLeft on by 90 for a group's first card or by 30 for a later one, and reads the code with group.getString(i). Then it draws the card. The drawing takes about fifteen to thirty-five lines per loop. It finds the index with Arrays.asList(winner.cardCodes).indexOf(cardData). It checks whether getCardSuffix equals winner.wildSuffix and getCardPrefix is not "j". For such a wild card it builds a LayerDrawable from R.drawable.cards, swaps in the card image at R.id.card and uses getCurrent() as the slot background. Any other card gets the image resource set directly.

The only real difference between the four copies is which image array they use. Set and sequence groups follow viewHolder.useAltCardSet, pure groups always use altCardImages, and invalid groups always use cardImages. Everything else is repeated text, down to the same calls for the layering.

The copies have also drifted in ways that matter. The set, sequence and invalid loops apply the layered wild background with setBackgroundDrawable, but the pure loop calls setBackground. That method only exists from API level 16. If the app's minimum SDK is lower, which still has to be checked, a wild card inside a pure group is the one case that fails on older devices. The formatting has drifted too: the pure loop's else branch is a single line, the invalid loop wraps its null check in braces, and the sequence loop's braces are indented differently. This is the usual result of copying a block and fixing it in one place only. Any later change to how a card is drawn, such as a new layering rule or a different joker test, would have to be made four times and kept in step by hand.

The fix I am settling on is one private method in the adapter, drawCard, that takes the slot ImageView, the card code and a boolean saying whether to use the alternate images. Each loop keeps its own slot sizing, margin arithmetic and getString call, and replaces its drawing block with a single call. Set and sequence pass viewHolder.useAltCardSet, pure passes true and invalid passes false. The reason for each group kind's choice becomes a short comment at its call site instead of being buried in a branch.

I considered going further and folding the whole inner loop, including the layout params and marginLeft, into a helper that takes a whole group array. The code points that way, since all four loops share counter and marginLeft. But marginLeft and counter are locals threaded through all four loops. A group-level helper would have to return both or work on a holder object, and that makes the code more tangled rather than less. There is also an ordering detail I want to keep. In each loop the slot's width, height and leftMargin are set, and marginLeft is advanced, before getString runs. If getString throws, the catch ends only that group and counter does not move. Keeping the sizing in the loop and only moving what comes after getString leaves that sequence exactly as it is.

I also considered passing the image array itself instead of a boolean. The file only ever uses winner.cardImages and winner.altCardImages by indexing them and handing the element to getDrawable or setBackgroundResource. Their declared type is probably int[], but a boolean lets the method choose the array inside without relying on that. It also mirrors the useAltCardSet flag that two of the call sites already pass.

Inside drawCard the steps stay in their current order. The index is looked up first. Then the wild check runs through getCardSuffix and getCardPrefix. For a wild card, a fresh LayerDrawable is fetched from R.drawable.cards, the chosen image drawable is fetched, the card layer is replaced when cardsBackground is not null, and getCurrent() is applied with setBackgroundDrawable. For a plain card, setBackgroundResource is called with the chosen array's entry. All four group kinds now use setBackgroundDrawable, which the file already uses elsewhere. The pure group therefore stops depending on the newer call, and the background drawn is the same.

Take a set group on a row where useAltCardSet is true, holding one ordinary card and one card whose suffix equals winner.wildSuffix and whose prefix is not "j". Today the set loop gives the first slot altCardImages at its index through setBackgroundResource. It gives the second slot the cards layer with altCardImages at its index swapped in, through setBackgroundDrawable. With the new method, the call passes true from viewHolder.useAltCardSet and the same two backgrounds come out through the same calls.

Now take a pure group on a row where useAltCardSet is false, holding the same wild card. Today it gets altCardImages layered in and applied with setBackground. Afterwards drawCard is called with true, so altCardImages is still chosen even though the holder flag is false. The layered result is applied with setBackgroundDrawable. The picture is identical.

Some edge cases stay exactly as they are, and I am keeping them on purpose. A code missing from winner.cardCodes still gives index -1, and the array lookup still goes out of range. That was the documented behaviour of the old blocks, and I am moving that comment into the method's description, not fixing it silently. A non-null code with no '-' still fails inside getCardSuffix. A joker, prefix "j", still skips the layering even when its suffix matches. The cardsBackground null check stays, and so does the unguarded getCurrent() after it, so behaviour on a null drawable does not change.

The doc comments on getCardSuffix and getCardPrefix say that getView compares their results with winner.wildSuffix and "j". After the change that comparison lives in drawCard, so both comments need mending. The header comment at the top of the file describes the four group kinds filling one shared row of 14 slots. I will extend it to say that every card goes through the one drawing routine and that group kinds differ only in their image array, so the header stays accurate.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched. Winner still builds the adapter with its activity, the parsed JSONArray and a byte, and gets the same rows. The trailing loop that clears slots from counter up to 14 still runs after all four group loops, so recycled rows keep clearing leftover cards.

A test should bind rows covering each group kind with both values of useAltCardSet, and include at least one wild non-joker card and one joker carrying the wild suffix. It should check that each slot's background comes from the expected array: cardImages or altCardImages by the flag for set and sequence, always altCardImages for pure, always cardImages for invalid. It should also check that wild cards are layered and jokers are not. A pure group with a wild card is the case most worth pinning, since it is the one whose background call changes. Slot order and left margins should match today's for a mix of groups, for example a 3-card set followed by a 2-card pure group, giving pre-scale offsets of 15, 45, 75, 165 and 195.

@@ -5,7 +5,8 @@
  * ResultViewHolder stored as the view's tag. Each bind parses the entry's user info, winner flag,
  * chips, status and declared card groups, then styles the row for a winner or a loser, picks a
  * picture and lays out the cards. Set, pure, sequence and invalid groups are drawn in that order
- * into one shared row of 14 image slots.
+ * into one shared row of 14 image slots, and every card is drawn by drawCard; the group kinds
+ * differ only in which image array they ask it to use.
  */
 package com.peltarex.rummy;
 
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Returns the second '-'-separated part of a card code, which getView compares with
+     * Returns the second '-'-separated part of a card code, which drawCard compares with
      * winner.wildSuffix. A non-null code needs at least one '-', or index 1 is out of range; null
      * gives an empty string.
      */
@@ -102,7 +103,7 @@
     }
 
     /**
-     * Returns the first '-'-separated part of a card code, or an empty string for null; getView
+     * Returns the first '-'-separated part of a card code, or an empty string for null; drawCard
      * compares it with "j" so that jokers skip the wild-card layering.
      */
     private static String getCardPrefix(String cardCode)
@@ -115,6 +116,45 @@
             return "";
         }
     }
+    /**
+     * Draws one card code into a slot whose size and left margin the caller has already set.
+     * Wild cards other than jokers get the card image layered into the "cards" drawable, and the
+     * layer's getCurrent() becomes the slot's background; every other card uses its image
+     * directly. useAltImages picks altCardImages over cardImages in both cases. The code must
+     * appear in winner.cardCodes; otherwise indexOf gives -1 and the image array lookup goes out
+     * of range.
+     */
+    private void drawCard(ImageView slot, String cardData, boolean useAltImages)
+    {
+        int imageIndex = Arrays.asList(winner.cardCodes).indexOf(cardData);
+        if (getCardSuffix(cardData).contentEquals(winner.wildSuffix) && !getCardPrefix(cardData).contentEquals("j"))
+        {
+            // A fresh LayerDrawable from the cards resource gets its card layer replaced with
+            // this card's image.
+            LayerDrawable cardsBackground = (LayerDrawable)winner.getResources().getDrawable(R.drawable.cards);
+            Drawable prevDrawable;
+            if (useAltImages)
+            {
+                prevDrawable = winner.getResources().getDrawable(winner.altCardImages[imageIndex]);
+            } else
+            {
+                prevDrawable = winner.getResources().getDrawable(winner.cardImages[imageIndex]);
+            }
+            if (cardsBackground != null)
+                cardsBackground.setDrawableByLayerId(R.id.card, prevDrawable);
+            slot.setBackgroundDrawable(cardsBackground.getCurrent());
+        } else
+        {
+            if (useAltImages)
+            {
+                slot.setBackgroundResource(winner.altCardImages[imageIndex]);
+            } else
+            {
+                slot.setBackgroundResource(winner.cardImages[imageIndex]);
+            }
+        }
+    }
+
     @Override
     public final int getCount()
     {
@@ -401,42 +441,9 @@
 				            cardParams.leftMargin = winner.scaleWidth(marginLeft +=30);
 				        	
 				        String cardData = group.getString(i);
-				        // Each card code must appear in winner.cardCodes; otherwise indexOf gives
-				        // -1 and the image array lookup goes out of range.
-				        int imageIndex = Arrays.asList(winner.cardCodes).indexOf(cardData);
-				        // Wild cards (except jokers) get the card image layered into the "cards" drawable
-				        if (getCardSuffix(cardData).contentEquals(winner.wildSuffix) && !getCardPrefix(cardData).contentEquals("j"))
-				        {
-				            // A fresh LayerDrawable from the cards resource gets its card layer
-				            // replaced with this card's image, and the result's getCurrent()
-				            // becomes the slot's background.
-				            LayerDrawable cardsBackground = (LayerDrawable)winner.getResources().getDrawable(R.drawable.cards);
-				            Drawable prevDrawable;
-							// Set groups follow the holder's flag to pick the image array, both
-							// for the layered wild card and for a plain card.
-							if (viewHolder.useAltCardSet)
-				            {
-				            	prevDrawable = winner.getResources().getDrawable(winner.altCardImages[imageIndex]);
-				            }
-				            else
-				            {
-				            	prevDrawable = winner.getResources().getDrawable(winner.cardImages[imageIndex]);
-				            }
-				            if (cardsBackground != null)
-				                cardsBackground.setDrawableByLayerId(R.id.card, prevDrawable);
-				            viewHolder.cardViews[counter].setBackgroundDrawable(cardsBackground.getCurrent());
-				        }
-				        else
-				        {
-				            if (viewHolder.useAltCardSet)
-				            {
-				            	viewHolder.cardViews[counter].setBackgroundResource(winner.altCardImages[imageIndex]);
-				            }
-				            else
-				            {
-				                viewHolder.cardViews[counter].setBackgroundResource(winner.cardImages[imageIndex]);
-				            }
-				        }
+				        // Set groups follow the holder's flag to pick the image array, both
+				        // for the layered wild card and for a plain card.
+				        drawCard(viewHolder.cardViews[counter], cardData, viewHolder.useAltCardSet);
 			        }
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -458,22 +465,9 @@
 				            cardParams.leftMargin = winner.scaleWidth(marginLeft +=30);
 				        	
 				        String cardData = group.getString(i);
-				        int imageIndex = Arrays.asList(winner.cardCodes).indexOf(cardData);
-				        if (getCardSuffix(cardData).contentEquals(winner.wildSuffix) && !getCardPrefix(cardData).contentEquals("j"))
-				        {
-
-				            LayerDrawable cardsBackground = (LayerDrawable)winner.getResources().getDrawable(R.drawable.cards);
-				            // Pure groups always use altCardImages, for wild and plain cards
-				            // alike, whatever useAltCardSet says.
-				            Drawable prevDrawable = winner.getResources().getDrawable(winner.altCardImages[imageIndex]);
-				            if (cardsBackground != null)
-				                cardsBackground.setDrawableByLayerId(R.id.card, prevDrawable);
-				            viewHolder.cardViews[counter].setBackground(cardsBackground.getCurrent());
-				        }
-				        else
-				        {
-				           	viewHolder.cardViews[counter].setBackgroundResource(winner.altCardImages[imageIndex]);
-				        }
+				        // Pure groups always use altCardImages, for wild and plain cards
+				        // alike, whatever useAltCardSet says.
+				        drawCard(viewHolder.cardViews[counter], cardData, true);
 			        }
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -495,37 +489,9 @@
 				            cardParams.leftMargin = winner.scaleWidth(marginLeft +=30);
 				        	
 				        String cardData = group.getString(i);
-				        int imageIndex = Arrays.asList(winner.cardCodes).indexOf(cardData);
-				        if (getCardSuffix(cardData).contentEquals(winner.wildSuffix) && !getCardPrefix(cardData).contentEquals("j"))
-				        {
-
-				            LayerDrawable cardsBackground = (LayerDrawable)winner.getResources().getDrawable(R.drawable.cards);
-				            Drawable prevDrawable;
-							// Sequence groups pick their images by useAltCardSet, the same way set
-							// groups do.
-							if (viewHolder.useAltCardSet)
-							{
-								prevDrawable = winner.getResources().getDrawable(winner.altCardImages[imageIndex]);
-					        }
-					        else
-					        {
-								prevDrawable = winner.getResources().getDrawable(winner.cardImages[imageIndex]);
-					        }
-				            if (cardsBackground != null)
-				                cardsBackground.setDrawableByLayerId(R.id.card, prevDrawable);
-				            viewHolder.cardViews[counter].setBackgroundDrawable(cardsBackground.getCurrent());
-				        }
-				        else
-				        {
-				            if (viewHolder.useAltCardSet)
-				            {
-				            	viewHolder.cardViews[counter].setBackgroundResource(winner.altCardImages[imageIndex]);
-				            }
-				            else
-				            {
-				                viewHolder.cardViews[counter].setBackgroundResource(winner.cardImages[imageIndex]);
-				            }
-				        }
+				        // Sequence groups pick their images by useAltCardSet, the same way set
+				        // groups do.
+				        drawCard(viewHolder.cardViews[counter], cardData, viewHolder.useAltCardSet);
 			        }
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -548,23 +514,9 @@
 				                cardParams.leftMargin = winner.scaleWidth(marginLeft +=30);
 				            	
 				            String cardData = group.getString(i);
-				            int imageIndex = Arrays.asList(winner.cardCodes).indexOf(cardData);
-				            if (getCardSuffix(cardData).contentEquals(winner.wildSuffix) && !getCardPrefix(cardData).contentEquals("j") )
-				            {
-
-				                LayerDrawable cardsBackground = (LayerDrawable)winner.getResources().getDrawable(R.drawable.cards);
-				                // Invalid groups always use cardImages, whatever useAltCardSet
-				                // says.
-				                Drawable prevDrawable = winner.getResources().getDrawable(winner.cardImages[imageIndex]);
-				                if (cardsBackground != null){
-				                    cardsBackground.setDrawableByLayerId(R.id.card, prevDrawable);
-				                }
-				                viewHolder.cardViews[counter].setBackgroundDrawable(cardsBackground.getCurrent());
-				            }
-				            else
-				            {
-				            	viewHolder.cardViews[counter].setBackgroundResource(winner.cardImages[imageIndex]);
-				            }
+				            // Invalid groups always use cardImages, whatever useAltCardSet
+				            // says.
+				            drawCard(viewHolder.cardViews[counter], cardData, false);
 				        }
 					} catch (JSONException e) {
 						e.printStackTrace();
